React Native screens hear when a user signs in or out, but are told nothing when the signed-in user's profile changes, so they keep showing stale details. Deliver the user updated event to JavaScript when that happens, carrying the current profile in the same form getUserInfoAsync gives. Send nothing if nobody is signed in. Sign-in and sign-out events must stay as they are.

The module already receives profile changes, because userUpdated is one of the user callbacks it overrides, but the body is a bare NO-OP and its Javadoc says updates are not forwarded. The neighbouring userSignedIn calls sendEvent with its event name and a null payload. So the notification arrives natively and stops there. A screen that rendered the user's name has no signal that it is out of date, short of asking again on its own schedule.

The smallest answer would be to copy userSignedIn and send EVENT_USER_UPDATED with null. I prefer to attach the profile. Anyone listening for an update almost certainly wants the new values, and a bare signal would make every listener follow up with getUserInfoAsync. Calling getUserInfo from the callback reuses the map that method should already resolve with, so JavaScript handles one shape. Building a second map from the user argument would duplicate the field list and let the two drift apart. The cost is that the argument goes unused and the profile comes from the current user; the two are probably the same by the time listeners run, but that is worth confirming.

Take a signed-in user whose full name goes from "Ann Lee" to "Ann Ray". Today userUpdated runs, does nothing, and JavaScript gets no event. With the new body, getUserInfo returns a map, and one EVENT_USER_UPDATED event goes out with that map, which should hold "Ann Ray" as the full name. If the callback fires while nobody is signed in, getUserInfo gives null and the new check skips the event. I want that rather than an event with a null payload, since a listener reading the email from it would fail, and the sign-out event already covers that state.

Besides the Javadoc on userUpdated, two comments become false and have to move with the behaviour. The opening description mentions only sign-in and sign-out notifications, and the remark in userSignedIn says events in general carry no payload. That second one should now speak only of the sign-in event and point to the update event as the exception. The sendEvent call in userSignedIn stays exactly as it is, so existing listeners see the same null payload. The package that creates the module passes just the React application context, and nothing about construction changes. I do not filter repeated updates: if the native side reports two, JavaScript gets two, each with the profile as read at that moment.

A test should pin down three things. With a signed-in user, userUpdated emits EVENT_USER_UPDATED exactly once, and its payload matches what getUserInfo returns. With no signed-in user, userUpdated emits nothing. And userSignedIn still emits its own event with a null payload, so that the richer update event does not quietly alter the older one.

@@ -1,9 +1,10 @@
 /*
  * Exposes sign-in state, access tokens and the signed-in user's profile to React Native
- * JavaScript, and pushes sign-in and sign-out notifications back as device events. Each callable
- * method settles its promise at once, except the sign-in prompt, which parks its promise in a
- * field until the host next resumes. The constructor registers with User and the React lifecycle,
- * so user callbacks drive events and resume callbacks settle the parked promise.
+ * JavaScript, and pushes sign-in, sign-out and profile update notifications back as device events;
+ * only the profile update event carries data, the user's current profile. Each callable method
+ * settles its promise at once, except the sign-in prompt, which parks its promise in a field until
+ * the host next resumes. The constructor registers with User and the React lifecycle, so user
+ * callbacks drive events and resume callbacks settle the parked promise.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -181,17 +182,25 @@
     }
 
     /**
-     * Profile updates are not forwarded to JavaScript; only sign-in and sign-out produce events.
+     * Forwards profile updates to JavaScript. The event carries the current user's information in
+     * the same form that getUserInfoAsync resolves with, so listeners can refresh what they show
+     * without a further call. Nothing is sent when no user is signed in.
      */
     @Override
     public void userUpdated(User user) {
-        // NO-OP
+        // Read through getUserInfo rather than from the argument, so the event and
+        // getUserInfoAsync always describe the user with the same keys.
+        WritableMap userInfo = getUserInfo();
+        // Null means there is no login, and a listener would have no profile to read.
+        if (userInfo != null) {
+            sendEvent(EVENT_USER_UPDATED, userInfo);
+        }
     }
 
     @Override
     public void userSignedIn(User user) {
-        // Events carry no payload, so JavaScript must call getUserInfoAsync to read the user's
-        // details.
+        // Unlike the update event, this one carries no payload, so JavaScript must call
+        // getUserInfoAsync to read the user's details.
         sendEvent(EVENT_USER_SIGNED_IN, null);
     }
 
